The Chess 960 board counts half-moves since the last pawn move or capture and how often each position has occurred, but nothing can be learned from either count. A game that is drawn by the fifty-move rule, by threefold repetition or for lack of mating material cannot be recognised from the board. The board should say whether one of these draws applies, and which one. Repetition must also be judged properly: a position where a pawn stands ready to capture en passant is not the same as the later one where that chance has gone. Existing calls and FEN output stay as they are.

The board already does the bookkeeping for two draw rules. incrementHalfMoveClock raises halfMoveClock, resetHalfMoveClock puts it back to 0, and recordPosition raises a count per position in positionCounts. Both fields are private, and the only thing that reads a count is recordPosition itself, in order to add one. Chess960Rules calls all three methods, so the numbers are maintained during play and then lead nowhere.

What is missing is therefore a question the board can answer, not more counting. I want one public method, findDrawReason, that returns which rule applies, or null when none does. One method suits this better than handing out the raw clock and the map, because the limits of 100 half-moves and 3 occurrences are chess rules, and a caller holding only numbers would have to know them. An enum result also lets the caller tell players why the game ended.

The third rule, insufficient material, needs no counter at all, only the pieces. It belongs in the same answer because it too is decided from the board alone. Stalemate and checkmate are different: they depend on the legal moves, which are worked out elsewhere. I leave them out and say so in the enum's comment. The method's comment adds that a checkmate has to be ruled out first, since a mating move that is also the hundredth quiet half-move wins the game.

The clock counts half-moves, so fifty moves by each side is 100. With halfMoveClock at 99 the new method does not report FIFTY_MOVES; at 100 it does, provided neither of the two earlier checks has already answered. The comparison is greater than or equal, so a game that goes on past the limit keeps giving the same answer until a pawn move or capture resets the clock.

Before repetition can be reported, the key it counts under needs attention. Today recordPosition uses toFen(false), and its comment says outright that positions differing only in en passant share a count. As long as nobody reads the counts that is harmless. Once three occurrences mean a draw, it would end some games one occurrence too early, because the rules treat a position with an en passant capture on offer as a different one.

Take White having just played e2 to e4 with a black pawn on d4 and otherwise only the kings at home. The present key is "4k3/8/8/8/3pP3/8/8/4K3 b -". If Black declines to capture and the kings shuffle back twice, the same key comes up again each time and the count reaches 3, although the first occurrence offered a capture the others did not. With the new key the first one is stored as "4k3/8/8/8/3pP3/8/8/4K3 b - e3", and the later two share the shorter key with a count of 2.

The obvious shortcut is toFen(true), but that errs the other way. FEN writers commonly note the square after every double pawn step, whether or not anyone can use it. Without the pawn on d4, the position after e2 to e4 would be kept apart from its later repeats for no reason, and a real threefold would be missed. So getPositionKey adds the square only when an enemy pawn stands beside the one that has just moved.

That check works on the grid directly. A target on the third rank means a white pawn has landed on the fourth, which is row 6, so I look for BLACK_PAWN on either side of it; a target on the sixth rank means a black pawn on the fifth, row 5, and I look for WHITE_PAWN. For e3 the file index is 6, so the cells are board[5][6] and board[7][6], and the d4 pawn sits in the first of them. The two-cell border means that the a-file and h-file need no special case: the neighbour outside the board exists in the array and is not a pawn.

The "ep" property is probably "-" or a square such as "e3", as in FEN. I would check that where it is set, but the code does not lean on it heavily: null, any text that is not two characters long, a file outside a to h, or a rank other than 3 or 6 all fall back to the plain key, which is today's behaviour. One inaccuracy remains. A pawn that is beside the target but pinned cannot legally capture, and its position is still kept apart. Settling that needs move generation, and the effect is at worst a draw noticed one occurrence late, never one declared wrongly.

For material, each piece byte is a colour base of 64 or 32 plus a kind value, so masking with 31 leaves the kind for both colours: 68 and 36 both give 4, the bishop. Any pawn, rook or queen settles the matter at once as sufficient. What is left is kings, knights and bishops. A single knight with no bishops is a draw, and so is any number of bishops that all stand on squares of one colour, which includes the case of no minor piece at all.

Square colour comes from the sum of the two indices. A white bishop on f1 is at file 7, row 9, sum 16; a black one on c8 is at file 4, row 2, sum 6. Both are even, so with nothing but the kings beside them the game is drawn. Move the black bishop to f8 and the sum is 9, both colours are covered, and a mate is at least possible, so no draw is reported. Two knights, or a knight against a bishop, likewise stay playable, because a mate can be constructed even if it cannot be forced.

The lookup in findDrawReason builds the key for the position as it stands now instead of remembering the last count stored. If the rules code tries a move and takes it back, the answer still belongs to the pieces actually on the board. A position that has not been recorded gives null from the map, which I treat as no repetition. The method changes nothing, so it can be asked any number of times.

A board with no pieces placed yet would count as short of material, since no king is required. The question only makes sense after a position has been set up, and I prefer that to a king count which could never matter in a real game. The three existing counter methods keep their signatures, and toFen is untouched. What does change inside recordPosition is the key, which stays within a private map, so the comment on that map has to say position keys instead of FEN strings.

Tests should pin the limits on both sides: 99 against 100 half-moves, two against three recordings of one position. For repetition they should cover a double step with an enemy pawn beside it, the same step without one, and a step on the a-file. For material they need bare kings, one knight, two knights, bishops on the same and on opposite colours, and a lone pawn. One case should meet two rules together, to fix the order of material, then repetition, then the clock.

@@ -6,9 +6,20 @@
 import java.util.Random;
 
 /**
- * Board implementation for Fischer Random Chess (Chess 960).
+ * Board implementation for Fischer Random Chess (Chess 960). Besides the pieces it keeps the
+ * counters behind the draw rules and can tell whether one of those rules applies.
  */
 public final class Chess960Board extends Board {
+
+  /**
+   * The draws that can be read off the board and its counters. Stalemate depends on the legal moves
+   * and is not covered here.
+   */
+  public enum DrawReason {
+    INSUFFICIENT_MATERIAL,
+    THREEFOLD_REPETITION,
+    FIFTY_MOVES
+  }
 
   /**
    * The 8x8 board occupies indices 2 to 9 of a 12x12 grid, with a two-cell border on every side.
@@ -34,6 +45,12 @@
 
   private static final Random random = new Random();
 
+  /** Half-moves without a pawn move or capture at which the fifty-move rule applies. */
+  private static final int FIFTY_MOVE_LIMIT = 100;
+
+  /** Occurrences of one position at which the repetition rule applies. */
+  private static final int REPETITION_LIMIT = 3;
+
   /**
    * A random start position of the 960: bishops on squares of both colours, the king between the
    * rooks, white mirrored by black, all castlings allowed.
@@ -65,8 +82,8 @@
   private int halfMoveClock = 0;
 
   /**
-   * A Map of FEN strings versus count. The count represents the number of times that the FEN has
-   * occurred.
+   * A Map of position keys versus count. The count represents the number of times that the position
+   * has occurred. See getPositionKey() for what tells two positions apart.
    */
   private Map<String, Integer> positionCounts = new HashMap<String, Integer>();
 
@@ -91,6 +108,16 @@
     pieceSymbols.put(new Byte((byte) '%'), "q");
     pieceSymbols.put(new Byte((byte) '&'), "k");
   }
+
+  /** Strips the colour base (64 or 32) from a piece byte and leaves the kind value. */
+  private static final int KIND_MASK = 31;
+
+  private static final int KIND_KNIGHT = 3;
+  private static final int KIND_BISHOP = 4;
+  private static final int KIND_KING = 6;
+
+  private static final byte WHITE_PAWN = 'A';
+  private static final byte BLACK_PAWN = '!';
 
   final byte[][] board = new byte[12][12];
   final byte[][] valueBoard = new byte[12][12];
@@ -160,6 +187,55 @@
     return posBuffer.toString();
   }
 
+  /**
+   * The draw rule that applies to the present position, or null if none does. Material is looked at
+   * first, then repetition, then the half move clock. Checkmate takes precedence over all of them,
+   * so callers have to rule it out first.
+   */
+  public DrawReason findDrawReason() {
+    if (isMaterialInsufficient()) return DrawReason.INSUFFICIENT_MATERIAL;
+
+    // There is no count for a position that has not been recorded.
+    Integer count = positionCounts.get(getPositionKey());
+    if (count != null && count >= REPETITION_LIMIT) return DrawReason.THREEFOLD_REPETITION;
+
+    if (halfMoveClock >= FIFTY_MOVE_LIMIT) return DrawReason.FIFTY_MOVES;
+    return null;
+  }
+
+  /**
+   * True if no sequence of moves can lead to mate: bare kings, a single knight, or only bishops
+   * that all stand on squares of one colour.
+   */
+  private boolean isMaterialInsufficient() {
+    int knights = 0;
+    int lightBishops = 0;
+    int darkBishops = 0;
+    for (int file = 2; file < 10; file++) {
+      for (int rank = 2; rank < 10; rank++) {
+        byte piece = board[file][rank];
+        if (piece == 0) continue;
+        switch (piece & KIND_MASK) {
+          case KIND_KING:
+            break;
+          case KIND_KNIGHT:
+            knights++;
+            break;
+          case KIND_BISHOP:
+            // a8 is a light square and has indices 2 and 2.
+            if ((file + rank) % 2 == 0) lightBishops++;
+            else darkBishops++;
+            break;
+          default:
+            // A pawn, rook or queen is always enough.
+            return false;
+        }
+      }
+    }
+    if (knights > 0) return knights == 1 && lightBishops + darkBishops == 0;
+    return lightBishops == 0 || darkBishops == 0;
+  }
+
   public void incrementHalfMoveClock() {
     halfMoveClock++;
   }
@@ -168,10 +244,39 @@
     halfMoveClock = 0;
   }
 
+  /**
+   * The text that a position is counted under: its FEN without en passant, plus the en passant
+   * square if a pawn stands ready to capture there. A square that no pawn can use makes no
+   * difference to the position and is left out.
+   */
+  private String getPositionKey() {
+    String position = toFen(false);
+    String enPassant = getProperty("ep");
+    if (isEnPassantUsable(enPassant)) return position + " " + enPassant;
+    return position;
+  }
+
+  private boolean isEnPassantUsable(String square) {
+    // Anything but a square, such as "-", means there is nothing to capture.
+    if (square == null || square.length() != 2) return false;
+    int file = square.charAt(0) - 'a' + 2;
+    if (file < 2 || file >= 10) return false;
+
+    // The pawn that has just moved is on the fourth rank (row 6) or the fifth rank (row 5).
+    char targetRank = square.charAt(1);
+    if (targetRank == '3') return isPawnBeside(file, 6, BLACK_PAWN);
+    if (targetRank == '6') return isPawnBeside(file, 5, WHITE_PAWN);
+    return false;
+  }
+
+  private boolean isPawnBeside(int file, int row, byte pawn) {
+    // The border around the board keeps both neighbours inside the array.
+    return board[file - 1][row] == pawn || board[file + 1][row] == pawn;
+  }
+
   public void recordPosition() {
-    // Repetition counts are keyed on FEN without en passant, so positions differing only there
-    // share a count. A first occurrence stores 1.
-    String position = toFen(false);// Do not include en passant
+    // A first occurrence stores 1.
+    String position = getPositionKey();
 
     Integer count = positionCounts.get(position);
     if (count == null) positionCounts.put(position, 1);
